The line chart only handles values of zero or more. It scales everything against the largest value with zero pinned to the axis. A negative value is therefore drawn below the axis, down among the item labels. If every value is negative, all points collapse onto the axis. A single NaN or infinite value also breaks the scale for the whole chart.

The chart should plot values across their real range, negatives included, with a visible zero line when values go below zero. Values that are not finite numbers should be left out without distorting the others. Charts with only non-negative finite values must look exactly as they do today.

Today onDraw finds the scale with a single running maximum. `max` starts at 0 and takes `Math.max` with each `item.getPoint()`. Each point is then placed at `bottom - (bottom - top) * value / max`, or at `bottom` when `max` is not above 0. This mapping assumes zero belongs on the axis line at `bottom` and every value lies between zero and the maximum. For the data this chart was clearly written for, such as counts and totals per day, the assumption holds, and the existing comment's example shows it: top 60, bottom 140, max 8, value 2 gives y = 120.

Negative values break that assumption in two different ways. With a mix like 6 and −2, `max` is 6. The −2 lands at 140 − 80·(−2)/6 ≈ 166.7, which is below the axis and inside the strip reserved for labels. With the example's 30px text, the label baseline sits at 185. The dot and its value text then crowd the label. If every value is negative, say −1 and −5, `max` never leaves 0. The `max > 0` check fails and both points sit on the axis, so the chart shows a flat line that says nothing about the data.

Non-finite values are a separate weakness in the same computation. `Math.max(0, NaN)` is NaN, and once `max` is NaN it stays NaN for the rest of the loop. Then `max > 0` is false and every point drops to the axis, so one bad item flattens the whole chart. Positive infinity makes `max` infinite, so every finite value maps to `bottom` and the infinite one maps to NaN. The point for the infinite value would also feed a NaN coordinate into the path.

The fix I want is to scale between a minimum and a maximum instead of between zero and a maximum. Both bounds start at 0, so zero is always inside the range. With only non-negative values `min` stays 0 and the mapping reduces exactly to today's formula. That keeps every existing chart pixel-identical, which matters because both callers build lists of per-day statistics that are probably never negative. With only negative values `max` stays 0, so zero sits at the top of the box and the most negative value reaches the bottom. With mixed values the box spans from the lowest to the highest value.

I consider another approach and reject it: keep zero at the axis and reserve symmetric space below for negatives. It wastes half the plot when only one sign occurs, and it still needs the label strip moved. Scaling over [min, max] with zero included uses the whole box in every case. The item labels can stay exactly where they are, 1.5 text heights under `bottom`, so the existing label comment remains true.

With negatives present, zero no longer coincides with the axis, so the reader needs a reference. When `min < 0` I draw an extra horizontal line at the y of zero with the same `axisPaint`. The bottom axis line is still drawn first, as now, so an empty chart still shows its axis. When `min` is 0 the zero line would coincide with the axis, so I skip it.

The mapping moves into a small private static helper that takes the value, `min`, the range, `top` and `bottom`. onDraw uses it both for the points and for the zero line, so the two cannot disagree. I compute the range as a double: `(double) max - min`. Two extreme floats of opposite sign could overflow to infinity in float arithmetic, and doubles avoid that. The subtraction inside the helper is done in double as well for the same reason. The range is 0 only when every finite value is 0 or when there are no finite values. In that case the helper returns `bottom`, just as today's `max > 0 ? … : bottom` does for all-zero data.

For non-finite values I need a finiteness test. `Float.isFinite` only exists from API 24, and I do not know the app's minimum SDK, so I add a tiny helper built on `Float.isNaN` and `Float.isInfinite`, which are available everywhere. The min/max loop skips non-finite values, so they cannot distort the scale. The drawing loop skips their dot and value text. Their label is still drawn, because the item still occupies its slot on the x axis.

Skipping a point raises the question of what the line does across the gap. Joining the neighbours straight across would suggest a value that does not exist. So I break the line instead: a flag marks that the next drawable point starts a new segment with `moveTo`. This also replaces the current `i == 0` test. If the first item were non-finite, that test would leave the path without an initial `moveTo` at a real point. Because the label must be drawn even for skipped items, I move the label drawing ahead of the `continue`. Drawing order between the label and the value text does not matter, since they never share pixels when the dot is inside the box.

The value text stays above each dot, `textHeight / 2` over it, for negatives too. I considered placing it below dots for negative values. But a dot at `bottom` would then put its text at about `bottom + 1.2` text heights, colliding with the label at 1.5. The top margin of two text heights already guarantees room above even the highest dot. `String.valueOf(point)` is unchanged, so a value of 2 is still written "2.0".

Worked examples make the difference concrete, with top 60 and bottom 140. For values 2, 8, 4: now min 0, max 8, range 8, giving y = 120, 60, 100, which is the same as before. For values 6, −2: before, y = 60 and ≈166.7. After, min −2, max 6, range 8, so 6 lands on 60, −2 on 140, and the zero line is drawn at 140 − 80·2/8 = 120. For values −1, −5: before, both at 140. After, range 5, so −1 lands at 140 − 80·4/5 = 76, −5 at 140, and zero at 60. For values 3, NaN, 6: before, `max` becomes NaN and all three points sit on the axis. After, the scale is 0 to 6, so 3 lands at 100 and 6 at 60. The NaN slot keeps its label, and the line stops at the first point and starts again at the third.

Beyond onDraw, the file header and the class Javadoc both say values are scaled against the largest one. That becomes false, so both are reworded to describe the min-to-max scaling, the zero line and the skipped non-finite values. The old comment explaining that `max` starts at 0 is replaced by one explaining why both bounds start at 0. The worked y example moves to the helper's meaning. Nothing public changes: `setData`, `LineChartData` and its accessors keep their signatures, and callers keep passing the same lists.

A test should pin down four things. All-non-negative data must map to the same y values as before. Mixed data must place the minimum at `bottom`, the maximum at `top`, and zero in between, with the zero line drawn. All-negative data must put zero at `top`. A NaN or infinite value must not change the other points' positions and must split the path into separate segments.

@@ -1,7 +1,9 @@
 /*
  * Plots items as a polyline. setData copies the list and requests a redraw. onDraw fits a plotting
- * box inside the padding and scales each value against the largest one, then draws a dot for each
- * item with its value above and its label under the axis, and finally the joining line. The view
+ * box inside the padding and scales each value between the smallest and the largest one, zero
+ * always included, then draws a dot for each item with its value above and its label under the
+ * axis, and finally the joining line. When some values are negative a zero line is drawn across
+ * the box. Values that are not finite numbers are left out of the scale and the line. The view
  * keeps its own copy of the items, so the caller's later changes to their list have no effect
  * until setData runs again.
  */
@@ -20,7 +22,9 @@
 
 /**
  * A line through one value per item, items spread evenly from left to right with their labels
- * below. Values are scaled to the largest one, so the highest point reaches the top.
+ * below. Values are scaled between the smallest and the largest one, with zero always inside the
+ * range, so the highest point reaches the top and the lowest the bottom. A line marks zero when
+ * some values are negative.
  */
 public class LineChart extends View {
 
@@ -86,38 +90,79 @@
         if (size == 0 || bottom <= top) {
             return;
         }
-        // Because max starts at 0, it stays 0 when every value is 0 or less, and each point then
-        // sits on the axis.
+        // Both bounds start at 0, so zero is always inside the range: with no negative values min
+        // stays 0 and zero is the axis as before, with only negative values max stays 0 and zero
+        // sits at the top. Values that are not finite numbers are left out, so one of them cannot
+        // flatten or stretch the scale.
         float max = 0;
+        float min = 0;
         for (LineChartData item : data) {
-            max = Math.max(max, item.getPoint());
+            float point = item.getPoint();
+            if (isFinite(point)) {
+                max = Math.max(max, point);
+                min = Math.min(min, point);
+            }
+        }
+        double range = (double) max - min;
+        // With negative values zero lies above the axis, so it gets its own line.
+        if (min < 0) {
+            float zeroY = valueToY(0, min, range, top, bottom);
+            canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
         }
         // For example, a span of 600px with 4 items gives a step of 200, so the points fall at
         // left, +200, +400 and +600, which is right. A single item is centred instead.
         float step = size > 1 ? (right - left) / (size - 1) : 0;
         Path path = new Path();
+        // True at the start and after a skipped value, so the line restarts at the next drawn
+        // point instead of bridging the gap.
+        boolean startNewSegment = true;
         for (int i = 0; i < size; i++) {
             LineChartData item = data.get(i);
             float x = size > 1 ? left + step * i : (left + right) / 2;
-            // For example, with top 60, bottom 140 and max 8, a value of 2 sits at y = 140 −
-            // 80·2/8 = 120.
-            float y = max > 0 ? bottom - (bottom - top) * item.getPoint() / max : bottom;
-            if (i == 0) {
+            if (item.getItem() != null) {
+                // The label's baseline sits 1.5 text heights below the axis; items with a null
+                // label get no label.
+                canvas.drawText(item.getItem(), x, bottom + textHeight * 1.5f, textPaint);
+            }
+            float point = item.getPoint();
+            if (!isFinite(point)) {
+                // A value that is not a finite number keeps its label but gets no dot, no value
+                // text and no part of the line.
+                startNewSegment = true;
+                continue;
+            }
+            float y = valueToY(point, min, range, top, bottom);
+            if (startNewSegment) {
                 path.moveTo(x, y);
+                startNewSegment = false;
             } else {
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, 3 * density, linePaint);
             // String.valueOf is given a float, so a value of 2 is written as "2.0".
-            canvas.drawText(String.valueOf(item.getPoint()), x, y - textHeight / 2, textPaint);
-            if (item.getItem() != null) {
-                // The label's baseline sits 1.5 text heights below the axis; items with a null
-                // label get no label.
-                canvas.drawText(item.getItem(), x, bottom + textHeight * 1.5f, textPaint);
-            }
+            canvas.drawText(String.valueOf(point), x, y - textHeight / 2, textPaint);
         }
         // The path is drawn after all the dots and text, so the line ends up on top of them.
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Maps a value to its y position, min landing on bottom and min + range on top. For example,
+     * with top 60, bottom 140, min -2 and range 8, a value of 2 sits at y = 140 - 80·4/8 = 100.
+     * A range of 0, which happens only when every finite value is 0, puts everything on bottom.
+     */
+    private static float valueToY(float value, float min, double range, float top, float bottom) {
+        if (range <= 0) {
+            return bottom;
+        }
+        return (float) (bottom - (bottom - top) * ((double) value - min) / range);
+    }
+
+    /**
+     * Whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
